The Zilch settings dialog lets the user confirm when the dice row or the diamond row shows no selection. The game start event and the tracking report then carry an empty amount, or one the dialog does not offer. Confirm should work only while both rows show a selected option, and should look dimmed and be inactive otherwise, including when the dialog first opens with nothing chosen. A missing value should just leave its row unselected. With a valid pair chosen, confirming must behave as it does today, so that a game starts only with the settings the user can see.

The dialog has two rows of options, dice counts 1, 3 and 5 and diamond amounts 10, 50 and 100, and a confirm button. The button takes no notice of the rows. The confirm case goes straight to posting a ToStartZilchEvent built from whatever getDiceSum and getDiamondSum hold, and the comment above that line already admits that those values are null if nothing was picked and the model set no initial value.

There are two ways to get into that state. One is that a LiveData holds nothing, so no image is ever marked. The other is that it holds a number that is not on offer: updateDiceSelection and updateDiamondSelection clear their three images, run a switch with three cases and no default, and leave the row empty. In both situations the user sees a row without a mark and a button that still starts a game.

Take dice 3 and diamond 20 as an example. Under the present lines the dice row marks mIvDice3, the diamond row clears all three images and marks none, and confirm posts an event with 3 and 20 and puts "3" and "20" in the tracking map. The 20 appears nowhere on screen. With nothing set at all, the event receives two nulls and the map records "null" twice, as the second comment there says.

Whether the model really starts empty or can load an odd stored amount is something I still have to check; it probably supplies sensible defaults most of the time. That does not change what the dialog should do. It is the place where the user agrees to a pair of numbers, so it should not let through a pair that it cannot display.

The rule I want is simple to state: confirm is available exactly when both rows carry a mark. The question is where the knowledge that a row carries a mark comes from. Today nobody has it, because the switch statements draw the mark and then forget whether they did.

The smallest step would be a boolean beside each switch, set in every case and reset at the top. That works, but it puts a flag assignment into six branches, and a fourth option added later could draw its mark and forget the flag. Checking the model's numbers against a separate list of allowed values has a similar flaw, since the list and the switch can drift apart.

So I replace the two switches with a small nested class, ChoiceRow. It maps each offered value to its ImageView, and its mark method clears every image, looks the value up, marks the image it finds and remembers whether it found one. Drawing the mark and answering isMarked then rest on the same lookup. The two update methods shrink to one call on their row and one refresh of the button, and both rows keep using the zilch_setting_dice_selected drawable.

I use SparseArray for the map because the keys are small ints and its get returns null for an unknown key, which is precisely the case of a value that is not on offer. Each value is paired with its image in a chained offer call, so the pairing can be read directly and does not depend on the positions of two parallel arrays.

The parameter of the update methods also has to change. They take a primitive int, so a null Integer handed to them by an observer throws while it is being unboxed. A null is just another way of having no choice, and mark treats it that way: the images are cleared, nothing is marked, and the button goes inactive. I do not want a separate branch for it in the callers.

Order matters in onViewCreated. The rows need the bound images, and the observers need the rows, so the rows are built between ButterKnife.bind and observeViewModel. I also refresh the button once before observing. A LiveData that has never been given a value does not call its observer, so without that call an entirely empty dialog would keep the button in whatever enabled state the layout gives it, which is the very situation I am trying to close off.

For the inactive state I set enabled to false and lower the alpha to 0.5F, then return it to 1F once the pair is complete. The alpha is needed because I do not know that the button's background or text has a disabled look, and a button that silently ignores taps would be confusing. I avoid a toast or hint text, since that would need a new string in every language, and the unmarked row already shows what is missing.

I keep a check inside the confirm case as well. The enabled flag stops touches, but View.performClick runs the listener without consulting it, so the handler should apply the rule itself. Both places ask isChoiceComplete, so there is only one definition. When the check fails the handler breaks out before the post, so there is no event and no tracking, and the dialog stays open for the user to finish choosing.

With dice 3 and diamond 20 under the new lines, mIvDice3 is marked, the diamond row is empty, isChoiceComplete is false and confirm is dimmed. When the diamond value becomes 50, mIvDiamond50 is marked, the button becomes active, and the event carries 3 and 50 while the map gets "3" and "50", as it would today. The live content fragment and ZilchLayout open the dialog through showDialog with a fragment manager, and nothing about that call needs to change. The two comments about null values stop being true, so they have to be reworded, together with the description at the top of the source.

A test should pin down four things: confirm is inactive with both values unset, it is still inactive when only one row is marked, it becomes active at a pair such as 1 and 10, and it goes inactive again if a value such as 20 or null arrives later. It should also call performClick on the button while the pair is incomplete and check that no event is posted. A last case should confirm a valid pair and check that the event carries those two numbers.

@@ -2,10 +2,12 @@
  * Shows a full-screen transparent dialog where the user picks a dice count (1, 3 or 5) and a
  * diamond amount (10, 50 or 100) before starting a Zilch game. Choices are written into a
  * fragment-scoped ZilchSettingViewModel, and the dialog redraws its selection marks only when that
- * model's LiveData changes. On confirm it reads both values back from the model, posts a
- * ToStartZilchEvent, reports a tracking event, asks the model to save the settings, and closes.
- * The required order is: the view model is created in onCreate, views are bound in onViewCreated,
- * and only then are the observers registered, because those observers write to the bound views.
+ * model's LiveData changes. Confirm is enabled only while both rows show a mark. On confirm it
+ * reads both values back from the model, posts a ToStartZilchEvent, reports a tracking event, asks
+ * the model to save the settings, and closes.
+ * The required order is: the view model is created in onCreate, views are bound and the option
+ * rows built from them in onViewCreated, and only then are the observers registered, because those
+ * observers write to the rows.
  */
 package com.dallevex.niko.livingroom.game.zilch.ui;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 import java.util.HashMap;
 
 public class ZilchSettingDialog extends FixedDialogFragment {
+
+    /**
+     * Opacity of the confirm button while a row has no mark; otherwise it is fully opaque.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5F;
 
     /**
      * Filled by ButterKnife.bind in onViewCreated; these fields are null until then.
@@ -67,6 +75,12 @@
      */
     ZilchSettingViewModel viewModel;
 
+    /**
+     * Built in onViewCreated from the bound images; null until then, like the images themselves.
+     */
+    private ChoiceRow mDiceRow;
+    private ChoiceRow mDiamondRow;
+
     public static void showDialog(FragmentManager fm) {
         // The tag lets a FragmentManager lookup find this dialog; each call creates and shows a
         // new instance.
@@ -114,9 +128,21 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Binding must come before observing: LiveData can deliver a current value as soon as the
-        // owner is active, and the update methods touch the image fields.
+        // Binding must come before building the rows, and the rows before observing: LiveData can
+        // deliver a current value as soon as the owner is active, and the update methods mark it
+        // in the rows.
         ButterKnife.bind(this, view);
+        mDiceRow = new ChoiceRow()
+                .offer(1, mIvDice1)
+                .offer(3, mIvDice3)
+                .offer(5, mIvDice5);
+        mDiamondRow = new ChoiceRow()
+                .offer(10, mIvDiamond10)
+                .offer(50, mIvDiamond50)
+                .offer(100, mIvDiamond100);
+        // A LiveData that was never given a value does not call its observer, so the button gets
+        // its first state here.
+        updateConfirmState();
         observeViewModel();
     }
 
@@ -138,6 +164,19 @@
         });
     }
 
+    /**
+     * True while both rows show a mark, that is, while both values are ones the dialog offers.
+     */
+    private boolean isChoiceComplete() {
+        return mDiceRow.isMarked() && mDiamondRow.isMarked();
+    }
+
+    private void updateConfirmState() {
+        boolean complete = isChoiceComplete();
+        mTvConfirm.setEnabled(complete);
+        mTvConfirm.setAlpha(complete ? 1F : CONFIRM_DISABLED_ALPHA);
+    }
+
     @OnClick({R.id.v_close, R.id.tv_confirm })
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -145,12 +184,16 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The event carries the current LiveData values, which are null if the user never
-                // picked one and the model set no initial value.
+                // The disabled state stops touches but not performClick, so the rule is applied
+                // here too.
+                if (!isChoiceComplete()) {
+                    break;
+                }
+                // The event carries the current LiveData values; both rows are marked at this
+                // point, so each is one of the offered values.
                 EventBusManager.post(new ToStartZilchEvent(viewModel.getDiceSum().getValue(), viewModel.getDiamondSum().getValue()));
                 HashMap<String, String> map= new HashMap<>();
-                // String concatenation turns the Integer into text, so an unset value is recorded
-                // as "null".
+                // String concatenation turns the Integer into text.
                 map.put("num", ""+ viewModel.getDiceSum().getValue());
                 map.put("price", ""+viewModel.getDiamondSum().getValue());
                 NikoTrackerManager.getInstance().onEvent(EventEnum.USER_CLICK_DICE_SETTING_CONFIRM_ROOM,map);
@@ -178,24 +221,12 @@
     }
 
     /**
-     * Clears all three marks first, so exactly one image is marked for 1, 3 or 5, and none for any
-     * other value.
-     */
-    private void updateDiceSelection(int diceSum) {
-        mIvDice1.setImageDrawable(null);
-        mIvDice3.setImageDrawable(null);
-        mIvDice5.setImageDrawable(null);
-        switch (diceSum) {
-            case 1:
-                mIvDice1.setImageResource(R.drawable.zilch_setting_dice_selected);
-                break;
-            case 3:
-                mIvDice3.setImageResource(R.drawable.zilch_setting_dice_selected);
-                break;
-            case 5:
-                mIvDice5.setImageResource(R.drawable.zilch_setting_dice_selected);
-                break;
-        }
+     * Exactly one image is marked for 1, 3 or 5. Any other value, or none, leaves the row empty
+     * and the confirm button disabled.
+     */
+    private void updateDiceSelection(@Nullable Integer diceSum) {
+        mDiceRow.mark(diceSum);
+        updateConfirmState();
     }
 
     @OnClick({R.id.iv_setting_diamond10, R.id.iv_setting_diamond50, R.id.iv_setting_diamond100})
@@ -214,23 +245,45 @@
     }
 
     /**
-     * Uses the same selected drawable as the dice row. Example: 50 clears all three and marks only
-     * mIvDiamond50; a value outside 10, 50 and 100 leaves all three empty.
-     */
-    private void updateDiamondSelection(int diamondSum) {
-        mIvDiamond10.setImageDrawable(null);
-        mIvDiamond50.setImageDrawable(null);
-        mIvDiamond100.setImageDrawable(null);
-        switch (diamondSum) {
-            case 10:
-                mIvDiamond10.setImageResource(R.drawable.zilch_setting_dice_selected);
-                break;
-            case 50:
-                mIvDiamond50.setImageResource(R.drawable.zilch_setting_dice_selected);
-                break;
-            case 100:
-                mIvDiamond100.setImageResource(R.drawable.zilch_setting_dice_selected);
-                break;
+     * Example: 50 clears all three and marks only mIvDiamond50; a value outside 10, 50 and 100, or
+     * none, leaves all three empty and the confirm button disabled.
+     */
+    private void updateDiamondSelection(@Nullable Integer diamondSum) {
+        mDiamondRow.mark(diamondSum);
+        updateConfirmState();
+    }
+
+    /**
+     * One row of options, of which at most one is marked. Drawing the mark and answering whether
+     * there is one rest on the same lookup, so the two cannot disagree.
+     */
+    private static class ChoiceRow {
+
+        private final SparseArray<ImageView> mImages = new SparseArray<>();
+        private boolean mMarked;
+
+        ChoiceRow offer(int value, ImageView image) {
+            mImages.put(value, image);
+            return this;
+        }
+
+        /**
+         * Clears the whole row first, then marks the image of the value if the row offers it.
+         */
+        void mark(@Nullable Integer value) {
+            for (int i = 0; i < mImages.size(); i++) {
+                mImages.valueAt(i).setImageDrawable(null);
+            }
+            ImageView image = value == null ? null : mImages.get(value);
+            if (image != null) {
+                // Dice and diamonds share the same selected drawable.
+                image.setImageResource(R.drawable.zilch_setting_dice_selected);
+            }
+            mMarked = image != null;
+        }
+
+        boolean isMarked() {
+            return mMarked;
         }
     }
 
